Saving a properties file gives the caller no way to know whether it worked. The export method returns nothing and silently gives up in several cases: properties are null, the path is a directory, the file cannot be created, or writing or closing fails. Code that persists the emulator identifier record therefore cannot tell a written record from a lost one. It cannot retry or fall back. The export should report whether the properties really reached the file. Existing callers that ignore the result must keep compiling and behave exactly as they do today.

Today `exportPropertiesToFile` is declared `void`, and every way out of it looks the same to the caller. The file's header comment says so directly: loading signals failure with null, but exporting simply returns, so a failed write cannot be told from a successful one. The load side already has a clear contract. The export side has none, and that asymmetry is the gap I want to close.

The method has several exits that mean "nothing was written":
- a null `properties` argument returns at once;
- a path that is a directory returns at once;
- after trying to create missing parents and the file, a second `file.exists() == false` check returns when creation did not work.

Beyond those, the `FileOutputStream` constructor or `properties.store` can throw `FileNotFoundException` or `IOException`. Both are caught, printed and dropped. A failure in `os.close()` in the finally block is treated the same way. In every one of these cases control falls off the end of the method exactly as it does after a good write.

The smallest useful feature is a boolean result: true only when the properties were stored and the stream closed cleanly, false otherwise. Changing the return type from `void` to `boolean` is source-compatible for the program. The caller I know of uses `FileUtils.exportPropertiesToFile(properties, ..., false)` as a plain statement, and Java lets a statement discard a boolean result. That call still compiles and still does exactly what it does now: the same checks, the same directory creation, the same write with the same append flag. The method name and parameter list stay as they are.

I considered returning the `File`, or null on failure, to mirror `loadPropertiesFromFile`. But the caller already has the path, and a file object says nothing more than "it worked". I also considered letting the `IOException` escape. That would break the style of both methods, which print and swallow, and it would force every caller to add handling it does not want. A boolean keeps the swallow-and-print behaviour intact and only adds information.

Inside the method, each early `return;` becomes `return false;`. That covers null properties, the directory path and the file that still does not exist after creation was attempted. For the write itself I introduce a local flag, `written`, initialised to false. It is set to true on the line right after `properties.store(os, null)` returns. Then an exception from the constructor or from `store` leaves it false, and the existing catch blocks need no change. In the finally block, a failed `os.close()` also sets `written` back to false. Closing is where buffered output can still fail to reach the disk, so a close error should count as a failed export. The method then returns `written` after the try statement.

I keep the `return` outside the try/finally on purpose. A return inside the try, with a close failure in the finally, would report true even though the close failed. With the flag, the finally block gets the last word, and the result always reflects the final state.

The `dir.mkdirs()` call ignores its result. I leave it that way. If the parent cannot be made, `createNewFile` throws, the exception is printed, and the following `file.exists() == false` check returns false anyway. Checking `mkdirs` separately would only add a second path to the same answer.

Take an example with a null `Properties` and any path. Today the call returns with nothing written and no signal. With the change it returns false, and the file system is still not touched. Take the emulator record path under the external files directory with a fresh `Properties` holding one key, where neither the hidden directory nor the file exists yet. Today the directory and file are created, the entry is stored, and the method returns with no value. With the change the same file is created with the same content, and the call returns true.

Passing a path that names an existing directory returns false without touching anything, just as it now returns without touching anything. Passing `appendToEnd` true keeps the current meaning. New entries are written after the old ones, and the existing comment about later entries winning on reload stays accurate.

Comments have to follow the code. The header comment's last sentence, about exporting simply returning so a caller cannot tell the outcomes apart, becomes false. I rewrite it to say that exporting returns false on failure. The method's doc comment says it "does nothing" and "returns silently" in the early cases. It should instead say that it returns false there, and state when it returns true.

A test should pin down these cases:
- null properties give false;
- a directory path gives false and the directory is left untouched;
- a fresh path under a temporary directory with missing parents gives true, the file exists afterwards, and loading it back yields the stored key;
- a path whose parent cannot be created, for example under a plain file used as a parent, gives false.

It should also check that `appendToEnd` true still leaves the old entries in place and that the reloaded value of a repeated key is the newer one. That confirms the write behaviour itself did not move.

`loadPropertiesFromFile` and the path builder stay as they are. The change is limited to the export contract and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes java.util.Properties files and builds the path of the emulator-identifier
  * record under the app's external files directory. Both I/O methods print the stack trace and
- * swallow errors. Loading signals failure by returning null; exporting simply returns, so a caller
- * cannot tell a failed write from a successful one.
+ * swallow errors. Loading signals failure by returning null; exporting signals failure by returning
+ * false, so a caller can tell a failed write from a successful one.
  */
 package com.galnotra.development.avatarlibrary;
 
@@ -53,18 +53,19 @@
     }
 
     /**
-     * Does nothing for null properties or a directory path. Otherwise it creates any missing
-     * parent directories and the file, and returns silently if the file still does not exist
-     * afterwards.
+     * Returns false for null properties or a directory path. Otherwise it creates any missing
+     * parent directories and the file, and returns false if the file still does not exist
+     * afterwards. Returns true only when the properties were stored and the stream was closed
+     * without error; any failure while opening, writing or closing yields false.
      */
-    public static final void exportPropertiesToFile(Properties properties, String filePath, boolean appendToEnd) {
+    public static final boolean exportPropertiesToFile(Properties properties, String filePath, boolean appendToEnd) {
         if (properties == null) {
-            return;
+            return false;
         }
 
         File file = new File(filePath);
         if (file.isDirectory()) {
-            return;
+            return false;
         }
 
         if (file.exists() == false) {
@@ -81,16 +82,18 @@
         }
 
         if (file.exists() == false) {
-            return;
+            return false;
         }
 
         OutputStream os = null;
+        boolean written = false;
         try {
             // With appendToEnd true, the new entries are written after the old ones.
             // Properties.load keeps the last value of a repeated key, so later entries win when
             // the file is read back.
             os = new FileOutputStream(file, appendToEnd);
             properties.store(os, null);
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,9 +104,13 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may mean buffered output never reached the file.
+                    written = false;
                 }
             }
         }
+
+        return written;
     }
 
     public static String getSDCardEmulatorUUIDRecordPath(Context context) {
